The payment completion task view always comes up collapsed, showing only its header. A caller that wants the details open straight away has to set the presenter first and then call showTaskDetails(true). That call can also move the instructions view port as a side effect. It should be possible to build the view already expanded, without a presenter and without any scrolling, while the plain no-argument construction keeps behaving exactly as now. Callers also have no simple way to ask whether the details are currently shown, so a query for the expanded state is wanted too.

Today init() always calls paPaymentCompletionTask.setVisible(false) before the milestone panel is assembled. That hard-codes the collapsed state. The only way to open the body is showTaskDetails(true), and that method does more than flip visibility. It resizes the panel, updates the header arrow and, when isEnableInstructionDetailsScrolling() is true on the instructions controller, asks the instruction details panel to adjust its position. The scrolling check goes through presenter.getInstructionsController(), so the method cannot run until setPresenter has been called. It also scrolls the view port, which is wrong for a view that is only being built.

One obvious fix would be to call showTaskDetails(true) from init(). That would throw, because the presenter field is still null during construction. I could guard it, but then the scrolling side effect would still be tied to what is really just an initial layout choice.

So I want the starting state to be a construction-time option. I will add a second constructor that takes a boolean, and have the existing no-argument constructor delegate to it with false. The two places that create this view today both use new PaymentCompletionTaskViewImpl(), and they keep the collapsed behaviour with no change. The flag is stored in a field before init() runs. Because the constructor assigns the field before it calls init(), the value assigned in the constructor is the one init() reads.

Inside init(), the body's visibility comes from that field. When the view starts expanded, the header also needs paHeader.updateArrowIcon(true). Otherwise the arrow would show collapsed over an open body, since the arrow is normally only updated by showTaskDetails. I only make that call in the expanded case. That leaves the default path with exactly the calls it makes now, and I do not have to assume what updateArrowIcon(false) would do to a freshly built header. resizePanel() already runs after both parts are added, so the assembled size includes the body when it is visible. No view port adjustment happens here, which is intended, because there is no presenter yet.

The query is a small public method, isTaskDetailsVisible(), that returns whether paMilestoneTask.getTaskBodyPanel() is visible. showTaskDetails already compares against that same expression to skip repeated calls. I will make it use the new method, so the guard and the query cannot drift apart. The comparison stays exactly as it is, and the early exit for an unchanged state is kept. init() is public and part of the view interface. If someone calls it again, it rebuilds using the same stored flag, which seems the least surprising result.

The file's opening comment describes the body panel as hidden. Once the view can be built expanded, that is no longer always true, so I will reword it to say the body starts hidden unless the view is constructed expanded. The comment above setVisible in init() needs the same correction.

Two examples. With new PaymentCompletionTaskViewImpl(), the body is built with setVisible(false), updateArrowIcon is never called, and isTaskDetailsVisible() returns false, just as the panel is hidden today. A later showTaskDetails(true) still passes the guard and expands, resizes and possibly scrolls as before. With new PaymentCompletionTaskViewImpl(true), the body is visible from the start and the arrow is set to expanded. isTaskDetailsVisible() returns true without any presenter. A later showTaskDetails(true) sees no change and does nothing, so it neither touches the presenter nor scrolls. showTaskDetails(false) collapses the view normally, provided the presenter has been set by then.

A test should pin down three things. The default constructor leaves the body hidden and the query false. The expanded constructor leaves the body visible and the query true, without setPresenter ever being called. showTaskDetails(true) on an expanded view returns without dereferencing the presenter, which a null presenter makes easy to check. Panel width still comes from setPanelWidth and is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Builds a collapsible task block made of a header panel and a hidden body panel inside a
- * MilestoneTaskPanel, and keeps it in step with the presenter's task model. Header status and
+ * Builds a collapsible task block made of a header panel and a body panel inside a
+ * MilestoneTaskPanel, and keeps it in step with the presenter's task model. The body starts
+ * hidden unless the view is constructed expanded. Header status and
  * summary plus body note and text flow both ways, while the task result type is only shown, never
  * read back. showTaskDetails expands or collapses the body, and both it and setPanelWidth navigate
  * through the presenter to the instructions panel, so setPresenter must come before them.
@@ -26,11 +27,26 @@
 	private MilestoneTaskPanel paMilestoneTask;
     private TaskHeaderPanel paHeader;
     private PaymentCompletionTaskPanel paPaymentCompletionTask;
+    /**
+     * Whether init shows the body straight away instead of only the header.
+     */
+    private boolean initiallyExpanded;
+
+    /**
+     * Builds all three panels at once, collapsed, so they are never null after construction.
+     */
+    public PaymentCompletionTaskViewImpl() {
+		this(false);
+	}
 
     /**
      * Builds all three panels at once, so they are never null after construction.
+     *
+     * @param initiallyExpanded true to show the task details from the start, false to show only
+     *        the header until showTaskDetails(true) is called
      */
-    public PaymentCompletionTaskViewImpl() {
+    public PaymentCompletionTaskViewImpl(boolean initiallyExpanded) {
+        this.initiallyExpanded = initiallyExpanded;
 		init();
 	}
 	/*
@@ -41,9 +57,14 @@
         paHeader = new TaskHeaderPanel(this);
         paPaymentCompletionTask = new PaymentCompletionTaskPanel(this);
         paMilestoneTask = new MilestoneTaskPanel();
-        // The body starts hidden, so the task shows collapsed until showTaskDetails(true) is
-        // called.
-        paPaymentCompletionTask.setVisible(false);
+        // The body starts hidden unless the view was built expanded; a hidden body stays
+        // collapsed until showTaskDetails(true) is called.
+        paPaymentCompletionTask.setVisible(initiallyExpanded);
+        if (initiallyExpanded) {
+            // No presenter exists yet, so only the arrow is brought in line here; the view port
+            // is left alone.
+            paHeader.updateArrowIcon(true);
+        }
         paMilestoneTask.add(paHeader, BorderLayout.NORTH);
         // Each panel is both added to the layout and registered with the milestone panel, which
         // showTaskDetails relies on to find the body.
@@ -108,7 +129,7 @@
 
 	    // Acts only on a real change, so repeated calls with the same value do not resize or
 	    // scroll again.
-	    if (visible != paMilestoneTask.getTaskBodyPanel().isVisible()) {
+	    if (visible != isTaskDetailsVisible()) {
 	        paMilestoneTask.getTaskBodyPanel().setVisible(visible);
 	        // Resized after the visibility change so the new height includes or leaves out the
 	        // body.
@@ -122,6 +143,14 @@
 	            presenter.getInstructionsController().getInstructionsPanel().getInstructionDetailsPanel().adjustPanelPosition(paMilestoneTask, visible);
 	        }
 	    }
+	}
+	/**
+	 * Tells whether the task details are currently expanded.
+	 *
+	 * @return true if the body panel is visible, false if only the header shows
+	 */
+	public boolean isTaskDetailsVisible() {
+		return paMilestoneTask.getTaskBodyPanel().isVisible();
 	}
 	/*
 	 * (non-Javadoc)
